The post-order ads always come back as the same three campaigns: catering, gift card and fundraisers. A screen that has just confirmed a catering order therefore still promotes catering. Callers should be able to say which campaigns to leave out, by campaign key, and get the remaining ads in the usual order. Callers that ask for nothing special must keep getting all three.

`getPostOrderAds()` takes no arguments and always puts catering, gift card and fundraisers into `legacyAds`, which it hands to `ads.setData(legacyAds)`. A caller that knows one of these campaigns is pointless for the current customer has no way to say so. It has to unwrap the `DataResult` and filter the list itself. Each ad already carries a `campaignKey`, a plain string such as "fundraisers", so the identifier needed for the choice exists and only the way to pass it in is missing.

I add an optional `excludedCampaignKeys` set to the existing function, with an empty set as its default. The alternative is a set of keys to include, but then every caller would have to list all the campaigns it wants and would silently miss any campaign introduced later. Excluding fits the need better, because a caller usually knows the one campaign that does not apply. `MarketingRepository` calls `getPostOrderAds()` with no arguments from Kotlin, and the default value keeps that call valid. I also put `@JvmOverloads` on the function so that the version without parameters remains available to Java code.

The filtering happens once, after the third ad has been added and just before `setData`. I remove matching entries from `legacyAds` itself, so the result still receives the same list object as now and the surviving ads keep their relative order. Wrapping each ad's construction in its own condition would avoid a few resource lookups, but it would spread one rule over three blocks. The cost is that the resources of an excluded ad are still read, so a missing resource would still fail the call even when that ad is not wanted. For bundled resources I accept that.

Today every call yields ads with the keys "catering", "gift_card" and "fundraisers". With the new parameter, `setOf("catering")` yields "gift_card" then "fundraisers", while an empty set still yields all three. Matching is exact, so "Catering" with a capital letter removes nothing, and neither does an unknown key. I prefer ignoring unknown keys to throwing, because an ad that nobody offers is already absent. Excluding all three keys gives a result whose data is an empty list, not a missing one. A caller that passes exclusions has to be ready for that, so the documentation of the function says it.

Two comments become wrong and have to change with the code: the header that promises a fixed list of three, and the remark before `setData` that the list always holds all three campaigns. Tests should pin down the default call with its three keys in order, the exclusion of one key from the middle of the list, an unknown key that changes nothing, and the exclusion of every key leading to an empty list. They need a `Context` that can resolve the resources, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed list of three post-order promotional ads and returns it in a DataResult. Every
- * field comes from bundled drawables and string resources or from literal keys, with no network or
- * persistence access.
+ * Builds the post-order promotional ads from a fixed set of three campaigns, minus any the caller
+ * excludes, and returns them in a DataResult. Every field comes from bundled drawables and string
+ * resources or from literal keys, with no network or persistence access.
  */
 package com.bellavia.ordering.manager
 
@@ -13,7 +13,18 @@
 
 class MarketingManager(applicationContext: Context) : Manager(applicationContext) {
 
-    fun getPostOrderAds(): DataResult<List<PickupOrderAd>> {
+    /**
+     * Returns the ads to show after an order: catering, gift card and fundraisers, in that order,
+     * without the campaigns the caller excludes.
+     *
+     * @param excludedCampaignKeys campaign keys of the ads to leave out: "catering", "gift_card"
+     * or "fundraisers". Keys are matched exactly and unknown keys are ignored. By default no ad is
+     * left out. If every campaign is excluded, the data of the result is an empty list.
+     */
+    @JvmOverloads
+    fun getPostOrderAds(
+        excludedCampaignKeys: Set<String> = emptySet()
+    ): DataResult<List<PickupOrderAd>> {
         // Only data is set on this result, so its errors keep whatever DataResult's constructor
         // gives them.
         val ads: DataResult<List<PickupOrderAd>> = DataResult()
@@ -49,7 +60,9 @@
         ad3.ctaUrl = applicationContext.getString(R.string.post_order_cta_url_3)
         ad3.campaignKey = "fundraisers"
         legacyAds.add(ad3)
-        // The list always holds catering, gift card and fundraisers, in that order.
+        // The list now holds catering, gift card and fundraisers, in that order. Removing the
+        // excluded campaigns keeps the order of the others.
+        legacyAds.removeAll { ad -> ad.campaignKey in excludedCampaignKeys }
         ads.setData(legacyAds)
         return ads
     }
